Ball color themes can only come from the palettes written into the id switch, and night and day factors only from the two static tables. Any other plate id quietly produces seven zero entries, so every ball and the main color come out black, with no warning. A new theme cannot be supplied without editing that switch. I want to register a palette for a plate id while the app runs. It should take either seven explicit colors or a two-color spread like ids 204, 203 and 104, plus optional day and night factors. Bad input must be refused, and registrations must be removable.

Today every plate comes from one place. getColorPlate either returns the cached OptionDialog for an id or calls createColorPlate. That method asks getPaletteColors for seven ARGB ints and getBaseColors for three factors. getPaletteColors is a switch over fixed ids, and its doc says ids without a case keep the initial seven zero entries. getBaseColors looks the id up in nightColors or dayColors, depending on UpgradeScheduler.isNightMode(), and falls back to white, meaning 1, 1, 1.

The weakness is what happens to any id outside the switch. Take id 500. getPaletteColors(500) returns {0, 0, 0, 0, 0, 0, 0}. createColorPlate turns the first six into six rows of 0, 0, 0 and index 6 into a main color of 0, 0, 0. No night or day entry exists, so the factors are 1, 1, 1. The plate is entirely black, only a debug line with the id is logged, and it is cached under 500 for the life of the singleton. A new theme cannot be supplied without adding another case.

I want a runtime registry that sits in front of the built-in data. I considered letting callers write into nightColors and dayColors directly, since they are public static mutable maps. That would only cover factors, not colors, and it would leak caller-owned arrays into static state. I also considered putting registered plates straight into colorPlates. That skips createColorPlate and makes registered plates behave differently from built-in ones, for example in how factors are chosen by night mode. The cleaner route keeps createColorPlate as the single builder and has its two inputs, getPaletteColors and getBaseColors, consult instance maps before their built-in sources.

So the manager gains three maps: customPalettes from id to an int[] of seven entries, and customDayFactors and customNightFactors from id to float[3]. I type them with generics, which the diamond on colorPlates already allows, so reads need no cast. They are instance fields because the manager is a singleton reached through getInstance. They stay public like the other collections here.

registerPalette(id, paletteColors, dayFactors, nightFactors) validates before touching any state. A null palette, or one whose length is not 7, is refused. So is a non-null factor array whose length is not 3. In each case it logs through PelsaLiaLog.error with the same "BallColorShaderManager" tag that interpolateColors uses, and returns false. On success it stores clones, so a caller that later reuses its array cannot repaint a plate behind the manager's back. A null factor array removes any earlier registered factors for that id, so it means "use the built-in factors for this id, or 1, 1, 1". Finally it removes the id from colorPlates, so the next getColorPlate rebuilds the plate from the new data.

Dropping the cache entry has one visible consequence. Callers that already hold the plate keep the old object. The renderer stores the result of getColorPlate in its colorPlate field, so it probably goes on drawing the previous colors until it asks again. Mutating the cached OptionDialog in place would avoid that, but that would mean writing fields of OptionDialog beyond what this class already reads. A fresh plate per registration is the safer contract, and I state it in the method doc. The colorPlates doc currently says entries are "never replaced", which becomes false, so it needs to say that registerPalette and unregisterPalette drop the entry for the id.

Ids 204, 203 and 104 already build their six ball colors by calling interpolateColors on two colors and appending a fixed main color. Themes like that are likely common, so registerGradientPalette(id, startColor, endColor, mainColor, dayFactors, nightFactors) does the same spread and hands off to registerPalette. It produces exactly seven entries, so the validation always passes for the palette part.

Here is that path with values. Starting from 0xFF0000FF (-16776961) and ending at 0xFF000000 (-16777216), interpolateColors uses scale 5. Outputs 1 to 4 sit at positions 0.2, 0.4, 0.6 and 0.8. The blue channel rounds to 255, 204, 153, 102, 51, and output 5 takes the last color, 0. Alpha stays 255 throughout. After toRgbFloats the six ball rows have blue values 1.0, 0.8, 0.6, 0.4, 0.2 and 0.0. The main color comes from whatever mainColor was passed. The same id under the present code would give six rows of zeros.

unregisterPalette(id) removes the palette and both factor entries, and reports whether a palette had been registered. It drops the cached plate only in that case, because otherwise the cached plate already reflects the built-in data. A built-in id whose registration is removed goes back to its switch case. An unknown id goes back to the zero palette, which keeps today's behaviour for ids nobody registered.

In getPaletteColors, the registered palette is checked before the switch and returned as a clone. That means registering over a built-in id such as 301 overrides it. I think that is right: it lets a theme be adjusted without touching the switch. The doc for the method has to say this ordering. For unregistered ids nothing changes: 101 still returns {-14637083, -12610817, -8620299, -2064737, -954004, -1008343, -8816167}, and unknown ids still return seven zeros.

In getBaseColors, each branch first reads the registered map for the current mode and falls back to the static map only when nothing is registered. Here is an example. Id 301 is registered with day factors {2, 1, 1} and null night factors. In day mode the result is 2, 1, 1 instead of dayColors' 1.6, 1.0, 1.0. In night mode it is still nightColors' 1.2, 1.2, 1.0. The method still copies into a fresh white array, so neither registered nor static arrays are ever handed out. Its doc now says that registered factors are protected the same way. The existing note that a cached plate keeps the night mode of its first creation stays true and stays in place.

createColorPlate reads intColors[6] directly. Its comment relies on getPaletteColors always returning seven entries. Registration enforces that length, so the assumption still holds, and the comment should say so, because anyone who later loosens the check needs to see this dependency. The class header says plates are made from fixed per-id palettes, which is no longer the whole story, so it should mention registered palettes too.

Some edge cases are left as they are. The new maps are plain HashMaps, like colorPlates, so registration has the same lack of locking as plate lookup today. Registering factors without a palette is not possible through the new methods by design: the factor maps are filled only inside registerPalette. Negative or very large factors are accepted, because the static tables already contain values up to 2.0 and nothing here defines a range.

Tests should pin down several things. getPaletteColors returns a registered palette for an unknown id. Changing the caller's array after registration leaves the stored palette unchanged. A six-entry palette or a two-value factor array returns false and leaves getPaletteColors and getColorPlate exactly as before. getColorPlate returns a different object after a successful registration. registerGradientPalette on the blue-to-black pair yields the blue values listed above. Registered factors win only in their own mode and null falls back to the static maps. unregisterPalette returns true once, false on a second call, and restores the built-in palette for 301.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the shared data behind the ball animation: color plates made from fixed per-id
- * palettes, and light and dark ball sets created on first use. A plate's seven ARGB palette
+ * palettes or from palettes registered at runtime, and light and dark ball sets created on first
+ * use. A plate's seven ARGB palette
  * entries become six ball colors plus a main color, with per-id base factors chosen by night mode.
  * During animation updateBalls advances each ball, samples the plate at the ball's color offset
  * with wraparound interpolation, and can blend colors and x, y, radius from an earlier state by
@@ -23,10 +24,22 @@
 
 public class ColorPlateManager {
     /**
-     * Maps plate id to its OptionDialog; an entry is created on first request and never replaced,
-     * so every caller gets the same mutable object.
+     * Maps plate id to its OptionDialog; an entry is created on first request and reused, so every
+     * caller gets the same mutable object until registerPalette or unregisterPalette drops the
+     * entry for that id.
      */
     public final HashMap colorPlates = new HashMap<>();
+    /**
+     * Palettes registered at runtime, keyed by plate id; they take precedence over the built-in
+     * palettes of getPaletteColors. Each stored array is a private copy of seven ARGB entries.
+     */
+    public final HashMap<Integer, int[]> customPalettes = new HashMap<>();
+    /**
+     * Day and night factors registered with a palette; ids missing here use dayColors and
+     * nightColors as before.
+     */
+    public final HashMap<Integer, float[]> customDayFactors = new HashMap<>();
+    public final HashMap<Integer, float[]> customNightFactors = new HashMap<>();
     public final float[][] lightColors = new float[6][];
     public final float[][] darkColors = new float[6][];
     public final float[][] defaultColors = new float[6][];
@@ -297,18 +310,80 @@
     }
 
     /**
-     * Returns a fresh array so the static map entries are never handed out. Night mode is read at
-     * call time, but because plates are cached, the mode at a plate's first creation stays with
-     * that id.
+     * Registers a palette for colorPlateId: six ball colors followed by the main color, all ARGB.
+     * dayFactors and nightFactors hold three values each; null keeps the built-in factors for the
+     * id, or 1, 1, 1. A palette for a built-in id replaces the built-in one. Any cached plate for
+     * the id is dropped so the next getColorPlate builds it from the new palette; plates handed
+     * out earlier keep their old colors. Returns false and changes nothing when the palette does
+     * not hold seven entries or a factor array does not hold three values.
+     */
+    public boolean registerPalette(int colorPlateId, int[] paletteColors, float[] dayFactors, float[] nightFactors) {
+        if (paletteColors == null || paletteColors.length != 7) {
+            PelsaLiaLog.error("BallColorShaderManager", "palette for colorPlateId=" + colorPlateId + " should have 7 colors");
+            return false;
+        }
+        if ((dayFactors != null && dayFactors.length != 3) || (nightFactors != null && nightFactors.length != 3)) {
+            PelsaLiaLog.error("BallColorShaderManager", "factors for colorPlateId=" + colorPlateId + " should have 3 values");
+            return false;
+        }
+
+        customPalettes.put(colorPlateId, paletteColors.clone());
+        if (dayFactors != null) {
+            customDayFactors.put(colorPlateId, dayFactors.clone());
+        } else {
+            customDayFactors.remove(colorPlateId);
+        }
+        if (nightFactors != null) {
+            customNightFactors.put(colorPlateId, nightFactors.clone());
+        } else {
+            customNightFactors.remove(colorPlateId);
+        }
+        colorPlates.remove(colorPlateId);
+        return true;
+    }
+
+    /**
+     * Registers a palette the way ids 204, 203 and 104 are built: the six ball colors spread
+     * evenly from startColor to endColor, followed by mainColor.
+     */
+    public boolean registerGradientPalette(int colorPlateId, int startColor, int endColor, int mainColor, float[] dayFactors, float[] nightFactors) {
+        int[] spread = interpolateColors(new int[]{startColor, endColor}, 6);
+        return registerPalette(colorPlateId, new int[]{spread[0], spread[1], spread[2], spread[3], spread[4], spread[5], mainColor}, dayFactors, nightFactors);
+    }
+
+    /**
+     * Removes a registered palette and its factors, and drops the cached plate so the id falls
+     * back to its built-in palette. Returns whether a palette was registered for the id.
+     */
+    public boolean unregisterPalette(int colorPlateId) {
+        boolean removed = customPalettes.remove(colorPlateId) != null;
+        customDayFactors.remove(colorPlateId);
+        customNightFactors.remove(colorPlateId);
+        if (removed) {
+            colorPlates.remove(colorPlateId);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a fresh array so neither the static maps nor the registered factors are handed out.
+     * Registered factors win over dayColors and nightColors. Night mode is read at call time, but
+     * because plates are cached, the mode at a plate's first creation stays with that id.
      */
     public float[] getBaseColors(int colorPlateId) {
         float[] colorFloat = getWhiteRgb();
         float[] tempColor;
 
         if (UpgradeScheduler.isNightMode()) {
-            tempColor = (float[]) nightColors.get(colorPlateId);
+            tempColor = customNightFactors.get(colorPlateId);
+            if (tempColor == null) {
+                tempColor = (float[]) nightColors.get(colorPlateId);
+            }
         } else {
-            tempColor = (float[]) dayColors.get(colorPlateId);
+            tempColor = customDayFactors.get(colorPlateId);
+            if (tempColor == null) {
+                tempColor = (float[]) dayColors.get(colorPlateId);
+            }
         }
 
         if (tempColor != null) {
@@ -319,10 +394,16 @@
     }
 
     /**
-     * Seven ARGB entries per id, the last being the plate's main color; ids without a case keep
-     * the initial seven zero entries.
+     * Seven ARGB entries per id, the last being the plate's main color. A registered palette is
+     * returned as a copy ahead of the built-in cases; ids with neither keep the initial seven zero
+     * entries.
      */
     public int[] getPaletteColors(int colorPlateId) {
+        int[] customColors = customPalettes.get(colorPlateId);
+        if (customColors != null) {
+            return customColors.clone();
+        }
+
         int[] interpolatedColors;
         int[] colorValue = new int[7];
         switch (colorPlateId) {
@@ -400,7 +481,7 @@
 
         float[][] colors = toFloatRgbArray(colorSubset);
         // Reads index 6 directly, which relies on getPaletteColors returning seven entries for
-        // every id.
+        // every id; registerPalette refuses palettes of any other length to keep this true.
         float[] baseColors = toRgbFloats(intColors[6]);
 
         return new OptionDialog(id, colors, baseColors, 39.0f, baseColor[0], baseColor[1], baseColor[2]);
